The XSLT conversion pipelet can only apply a stylesheet as it is. It cannot hand values from the pipeline to the stylesheet's `xsl:param` declarations. Stylesheets that need a site ID, an export date or a mode switch must therefore be duplicated per variant, or the value has to be baked into the XML beforehand.

The pipelet should accept an optional setting that lists stylesheet parameters and the pipeline dictionary entries that supply their values. Parameters whose entry is absent should fall back to the stylesheet's own default. Existing configurations without the setting must behave exactly as today.

Today `execute` checks for an abort and a skip, then fetches the input and output streams. It reads `StyleSheetID` and resolves that name to a dictionary entry that it casts to an `InputStream`. It then builds a `TransformerFactory`, compiles the stylesheet with `newTransformer`, and calls `transform` straight away. Nothing happens between compiling and transforming, so the `Transformer` never receives a parameter. Any `xsl:param` in the stylesheet always takes its declared default.

This is the gap. JAXP already supports `Transformer.setParameter(String, Object)`, and the stylesheet already comes from the dictionary, so the values the stylesheet needs are very likely in the same dictionary too. The pipelet simply has no way to pass them across. A maintainer who wants the same export stylesheet to behave differently per site or per run has to keep several near-identical stylesheets.

The configuration already follows one pattern: a setting read through `config.retrieveConfigurationStringValue(name, config.getPipeletID())` names a dictionary key, and `config.getDictionaryEntry(key)` resolves it. I follow the same pattern for the new option. One optional setting, `StyleSheetParameters`, holds a comma-separated list. Each item is either `name`, where the parameter and the dictionary entry share a name, or `name=Entry`, where the parameter `name` takes its value from dictionary entry `Entry`. This keeps the indirection the file already uses for `StyleSheetID`. It also avoids inventing one setting per parameter, which would need a fixed list of names the pipelet cannot know.

I considered two alternatives. One is to take the parameter values literally from the configuration string. That would only suit constants, and constants can already be written into the stylesheet, so it adds little. The other is to pass every dictionary entry as a parameter. The dictionary holds backend objects and streams, including the stylesheet itself, so that would be noisy and unpredictable. An explicit list is the narrowest option that still covers the real need.

For values, I pass the dictionary object to `setParameter` unchanged. Strings, numbers, booleans and DOM nodes are what XSLT processors understand natively. Other objects are probably converted by the processor in its own way, which is the configurer's concern. I do not convert anything myself, because a string conversion would destroy node-set parameters.

The main design question is a missing entry. I want a missing entry not to be an error. If `getDictionaryEntry` returns null, I skip that parameter, and the stylesheet's own default for the `xsl:param` applies. That is what stylesheet authors expect from optional parameters. It also avoids passing null into `setParameter`, which some processors reject with an unchecked exception that the current `catch` blocks would not handle.

The parsing has to tolerate sloppy input, so I trim whitespace around items, names and entry keys, and I skip empty items left by a trailing comma or doubled comma. If an item is `name=` with nothing after the equals sign, I treat the entry as equal to the name rather than silently dropping it. If the name part is empty, as in `=Entry`, there is no parameter to set, so the item is ignored. If a name appears twice, the later item wins, because `setParameter` replaces the earlier value. I use `StringTokenizer` on commas, which needs one new import from `java.util`.

Where to read the setting matters. I read `StyleSheetParameters` next to `StyleSheetID`, before the `try`, so all configuration reads stay together. The actual setting of parameters happens inside the `try`, right after `newTransformer` and before `transform`. That is the only window in which a `Transformer` exists. I put the parsing in a private helper, `setStyleSheetParameters(config, transformer, parameters)`. The helper returns immediately when the setting is null or empty, which is exactly the case for every existing configuration. The helper declares `SystemException` because it calls `getDictionaryEntry` just as `execute` does. Any such exception propagates exactly as it would from the stylesheet lookup today.

An example makes this concrete. Take `StyleSheetParameters = "siteID, exportDate=ExportDate"`, with a dictionary holding `siteID = "JP01"` and no `ExportDate` entry. Under the present lines the setting is never read, and both `$siteID` and `$exportDate` take the stylesheet defaults. Under the new lines, `siteID` is set to `"JP01"`. `exportDate` is looked up under `ExportDate`, found null and skipped, so it keeps its default. With the setting absent altogether, the helper returns at once, and the run is the same as today: compile, then transform.

The error paths do not change. A missing `StyleSheetID` still logs `XMLConvert_E_STYLESHEET_NS`, and a missing stylesheet entry still logs `XMLConvert_E_STYLESHEET_NG` with the key. Compile and transform failures are still caught and logged as before. Parameter handling adds no new message keys, so no resource bundle needs new texts. A parameter that the stylesheet does not declare is simply ignored by the XSLT processor, as JAXP specifies.

Documentation has to follow. The file's header comment describes the flow from the settings to the `Transformer`. It should now mention that optional parameters are set on the `Transformer` before the transform. The class Javadoc table lists the pipeline dictionary inputs as "なし". That would become false, because the entries named in the new setting are now read as optional inputs. I replace that row with one that describes them. The helper gets its own Javadoc in Japanese, like the rest of the file, and states the item syntax and the skip-when-missing rule.

For tests, I would use a small stylesheet that declares `xsl:param name="p" select="'default'"` and writes `$p` into the output. Four cases should be pinned down. With no setting, the output contains `default`. With `p` set and a dictionary entry `p = "x"`, the output contains `x`. With `p=Other` and `Other = "y"`, the output contains `y`. With `p=Missing` and no such entry, the output falls back to `default`. Whitespace and empty items, such as `" , p ,"`, should behave like `"p"`. A duplicate, such as `"p=A,p=B"`, should yield B's value.

The remaining risk is mostly in other code. `retrieveConfigurationStringValue` probably returns null for an unknown setting, as the existing null check on `sheetID` suggests, and the helper handles null and empty alike. Whether the configuration layer limits which setting names a pipelet may carry still has to be checked. If such a list exists, `StyleSheetParameters` must be registered there alongside `StyleSheetID`.

@@ -3,8 +3,11 @@
  * stream through the JAXP transformer API. After the abort and skip checks it marks the pipeline
  * non-abortable and obtains the streams from the inherited getInputStream and getOutputStream. It
  * then reads the StyleSheetID setting, whose value names the dictionary entry that holds the
- * stylesheet as an InputStream. A new TransformerFactory and Transformer are built on every call,
- * and configuration or transform errors are logged and returned as PIPELET_ERROR.
+ * stylesheet as an InputStream. The optional StyleSheetParameters setting lists xsl:param values,
+ * each taken from a dictionary entry and set on the Transformer before the transform; a parameter
+ * whose entry is missing is left unset so the stylesheet default applies. A new TransformerFactory
+ * and Transformer are built on every call, and configuration or transform errors are logged and
+ * returned as PIPELET_ERROR.
  */
 package com.cyrinor.beehive.core.pipelet.impex;
 
@@ -16,6 +19,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.StringTokenizer;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Transformer;
@@ -41,10 +45,11 @@
  *      <TH>入力</TH>
  *   </TR>
  *   <TR>
- *      <TD>なし
+ *      <TD>StyleSheetParametersで指定したエントリ
  *      </TD>
- *      <TD></TD>
- *      <TD></TD>
+ *      <TD>Object</TD>
+ *      <TD>スタイルシートパラメータの値(任意。
+ *          エントリがなければスタイルシートの既定値を使用)</TD>
  *   </TR>
  *   <TR>
  *      <TH>入出力</TH>
@@ -126,6 +131,12 @@
             return PIPELET_ERROR;
         }
         
+        // スタイルシートパラメータ指定の取得(任意)
+        // 書式: "パラメータ名[=辞書エントリ名]" をカンマ区切りで列挙する。
+        // 例: "siteID, exportDate=ExportDate"
+        String parameters = config.retrieveConfigurationStringValue("StyleSheetParameters",
+                                                                    config.getPipeletID());
+
         try {
             // TransformerFactoryの取得
             TransformerFactory tFactory = TransformerFactory.newInstance();
@@ -141,6 +152,8 @@
             }
             // 変換子の取得
             Transformer transformer = tFactory.newTransformer(new StreamSource(stylesheet));
+            // スタイルシートパラメータの設定
+            setStyleSheetParameters(config, transformer, parameters);
             // 変換
             transformer.transform(new StreamSource(input),
                                   new StreamResult(output));
@@ -164,4 +177,53 @@
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * StyleSheetParametersの設定値を解析し、変換子にパラメータとして渡す。
+     * 書式は「パラメータ名[=辞書エントリ名]」をカンマで区切ったもの。
+     * 辞書エントリ名を省略した場合はパラメータ名と同じ名前のエントリを参照する。
+     * 辞書エントリが存在しない場合はそのパラメータを設定せず、
+     * スタイルシート側の既定値に任せる。
+     *
+     * @param     config      コントローラ。
+     * @param     transformer パラメータを設定する変換子。
+     * @param     parameters  StyleSheetParametersの設定値(null可)。
+     * @exception SystemException
+     *                        辞書エントリの取得に失敗した場合。
+     */
+    private void setStyleSheetParameters(Controller config,
+                                         Transformer transformer,
+                                         String parameters) throws SystemException {
+        if (parameters == null || parameters.length() == 0) {
+            return;
+        }
+
+        StringTokenizer tokens = new StringTokenizer(parameters, ",");
+        while (tokens.hasMoreTokens()) {
+            String item = tokens.nextToken().trim();
+            if (item.length() == 0) {
+                continue;
+            }
+
+            String name = item;
+            String entry = item;
+            int eq = item.indexOf('=');
+            if (eq >= 0) {
+                name = item.substring(0, eq).trim();
+                entry = item.substring(eq + 1).trim();
+                if (entry.length() == 0) {
+                    entry = name;
+                }
+            }
+            if (name.length() == 0) {
+                continue;
+            }
+
+            // エントリがなければ設定しない(スタイルシートの既定値を使用)
+            Object value = config.getDictionaryEntry(entry);
+            if (value != null) {
+                transformer.setParameter(name, value);
+            }
+        }
+    }
 }
